The chat history tests mostly look at the edge rows. They check a row count and one or two texts, so a page joined in the wrong order, or one message shown twice in place of another, would go unnoticed. Group history is tested with a single message, which never needs a second page or a second sender. The tests should check every numbered text in order, from the server and from the device. They should also cover a pull that has only one row left to bring, a long group conversation with several senders, and a readable message following an unreadable one.

The history tests exist to show that pages end up in the list whole and in the right order. What they assert is thinner than that. After the first open, the long chat test waits for 36 rows and reads only row 35, expecting "m35". After the reopen it reads row 0, expecting "m6", and after the pull it reads row 1, expecting "m1". Everything between those rows is held only by the count.

A count plus an end row cannot tell a correct join from a wrong one. Suppose the first open shows "m19" at both row 19 and row 20 and never shows "m20". There are still 36 rows and row 35 still reads "m35", so the present assertion passes. With every row read in turn, row 20 is expected to be "m20", gets "m19", and the test fails there.

The pull has the same hole. The six rows it adds are the one above "m1" and then "m1" to "m5". If "m2" and "m5" traded places, the list would still have 36 rows and row 1 would still be "m1". Reading the run from row 1 catches it at row 2, where "m5" appears instead of "m2". The same applies to the test that loads older pages from the server: it checks "m1" at row 1 and "m3" at row 3 but skips row 2.

The messages are already numbered, so the expected text of each row follows from its position. I want one small helper, assertRun, that takes a starting row, a prefix and the first and last number, and compares each row's content text. It puts the row in the assertion message, because a bare mismatch inside a loop does not say where the list went wrong. It covers the end rows checked today as well, so replacing the single assertions loses nothing. Collecting all texts into a list and comparing once would also work, but the failure would be a long dump that has to be read by eye.

The row offsets need care. In a private chat there is one row above "m1", probably the greeting that comes with the friendship, so the full run starts at row 1. The reopened chat shows 30 rows with "m6" at row 0, so there the run starts at row 0 and goes from 6 to 35. Passing the row and the first number separately lets one helper serve both cases.

The page boundary deserves its own case. Today the pull from the device always has six rows to fetch, which says nothing about the smallest useful pull. With 30 numbered messages and the row above them, the history is 31 rows. The reopened chat should show 30 of them, "m1" at row 0 through "m30" at row 29. A pull should then give 31 rows with "m1" moved to row 1. An off-by-one in the offset would either leave the list at 30 or repeat a row and bring it to 32, and in both cases the wait for 31 never succeeds. As in the existing test, I wait until the table holds all the rows before reopening, because storing happens on a background thread.

Group history is the weakest part. The group test posts one text, "trail closed", and checks the last row and the name "bob". That shows the group id works as the key, but one message cannot show that several group texts keep their order, or that each row carries its own sender. I want a case with 35 group texts from two members writing alternately, bob on the odd numbers and carol on the even ones, while alice reads. If every row were labelled with the first sender, the present test would pass, but the new one would fail at "t2", where "carol" is expected.

I do not want to fix the exact number of rows in a group. The present test already finds its message from the end of the list, which suggests that joining or creating a group may leave rows of its own at the top. So the new case waits until there are at least 35 rows and the last one reads "t35", then takes the final 35 rows as the run. With two extra rows at the top, the run starts at row 2; with none, it starts at row 0. Both are correct.

Posting to a group takes a JSON body and a long map of request fields, and writing that out twice would bury what each test is about. A second helper, postToGroup, holds it, with the sender, group id, request id and text as parameters. The existing group test keeps its request id "g1" and its text, so it sends the same request as now. The new case uses a different request id for each message, since I expect the server to treat a repeated one as the same message.

I make both helpers private instance methods. They rely on helpers such as text and call, which are probably inherited from the base test, and an instance method works whether those are static or not. Neither needs a throws clause, as the existing group test already uses the same calls without one.

The unreadable text test also stops early: the bad message is the last one, so nothing shows that reading goes on after it. If a failed decryption dropped the rest of the page, two rows would still appear and the test would pass. With a normal text sent afterwards, the list should have three rows, with the decrypt_fail string at row 1 and "still readable" at row 2. Dropping the rest would leave two rows, and the wait would fail. The test's comment should mention this second expectation too.

I leave two things out. The first is a group chat reopened from the device: I would have to check how group rows are keyed in the table before waiting on them, and guessing at that would make a fragile test. The second is a pull when nothing older exists. Its correct outcome is that nothing changes, and a wait on the row count would be satisfied before the pull had done any work. All of this stays within the tests, so the app's own behaviour is not affected.

@@ -32,6 +32,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Checks that the rows from {@code row} on read prefix + first up to prefix + last, one by one. */
+    private void assertRun(ConversationActivity a, int row, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("row " + (row + i - first), prefix + i, text(a, row + i - first, R.id.contentTextView));
+        }
+    }
+
+    /** Sends a text to a group, encrypted with the group id. */
+    private void postToGroup(User from, String gid, String reqId, String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("text", AESUtil.encrypt(content, gid));
+        call(from, "chat/chat/rest/send", Map.of("reqId", reqId, "targetType", "2", "targetId", gid, "fromType", "999",
+                "fromId", from.userId, "msgType", "1", "msgHeader", "{}", "msgBody", body.toString(), "refMsgBody", "{}"));
+    }
+
     /** First open: every page the server has, decrypted; next open: the newest page from the device, older ones on a pull. */
     @Test
     public void historyComesFromTheServerThenFromTheDevice() throws ReflectiveOperationException {
@@ -43,16 +58,37 @@
         }
         ConversationActivity a = openChat(bob);
         await(() -> messages(a).getItemCount() == 36);
-        assertEquals("m35", text(a, 35, R.id.contentTextView));
+        assertRun(a, 1, "m", 1, 35);
         // shown first, stored on a background thread
         await(() -> ChatHistoryTable.getInstance(app()).findHistory(bob.userId, 0, 40).size() == 36);
 
         ConversationActivity again = openChat(bob);
         await(() -> messages(again).getItemCount() == 30);
-        assertEquals("m6", text(again, 0, R.id.contentTextView));
+        assertRun(again, 0, "m", 6, 35);
         pull(again);
         await(() -> messages(again).getItemCount() == 36);
-        assertEquals("m1", text(again, 1, R.id.contentTextView));
+        assertRun(again, 1, "m", 1, 35);
+    }
+
+    /** When the device's first page lacks only the oldest row, a pull brings that one row. */
+    @Test
+    public void pullingForTheLastRowAddsOnlyThatRow() throws ReflectiveOperationException {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(alice, bob);
+        for (int i = 1; i <= 30; i++) {
+            say(bob, alice, "m" + i);
+        }
+        ConversationActivity a = openChat(bob);
+        await(() -> messages(a).getItemCount() == 31);
+        await(() -> ChatHistoryTable.getInstance(app()).findHistory(bob.userId, 0, 40).size() == 31);
+
+        ConversationActivity again = openChat(bob);
+        await(() -> messages(again).getItemCount() == 30);
+        assertRun(again, 0, "m", 1, 30);
+        pull(again);
+        await(() -> messages(again).getItemCount() == 31);
+        assertRun(again, 1, "m", 1, 30);
     }
 
     /** What the device never had (sent before the socket connected) comes from the server on a pull. */
@@ -71,8 +107,7 @@
         pull(a);
 
         await(() -> messages(a).getItemCount() == 4);
-        assertEquals("m1", text(a, 1, R.id.contentTextView));
-        assertEquals("m3", text(a, 3, R.id.contentTextView));
+        assertRun(a, 1, "m", 1, 3);
     }
 
     /** A group's history is decrypted with the group id. */
@@ -82,17 +117,37 @@
         User bob = account("bob@example.com", "secret123");
         String gid = group(bob, "Hikers");
         call(alice, "contracts/api/group/addGroupByQr", Map.of("groupId", gid));
-        JsonObject body = new JsonObject();
-        body.addProperty("text", AESUtil.encrypt("trail closed", gid));
-        call(bob, "chat/chat/rest/send", Map.of("reqId", "g1", "targetType", "2", "targetId", gid, "fromType", "999",
-                "fromId", bob.userId, "msgType", "1", "msgHeader", "{}", "msgBody", body.toString(), "refMsgBody", "{}"));
+        postToGroup(bob, gid, "g1", "trail closed");
         ConversationActivity a = open(new Conversation(Conversation.ConversationType.Group, "Hikers", Long.parseLong(gid), ""));
 
         await(() -> messages(a).getItemCount() > 0 && "trail closed".equals(text(a, messages(a).getItemCount() - 1, R.id.contentTextView)));
         assertEquals("bob", text(a, messages(a).getItemCount() - 1, R.id.nameTextView));
     }
 
-    /** A text encrypted with a key that is not the reader's says that it could not be read. */
+    /** A long group history is shown whole and in order, each text under its sender's name. */
+    @Test
+    public void longGroupHistoryKeepsOrderAndSenders() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        User carol = account("carol@example.com", "secret123");
+        String gid = group(bob, "Hikers");
+        call(alice, "contracts/api/group/addGroupByQr", Map.of("groupId", gid));
+        call(carol, "contracts/api/group/addGroupByQr", Map.of("groupId", gid));
+        for (int i = 1; i <= 35; i++) {
+            postToGroup(i % 2 == 0 ? carol : bob, gid, "g" + i, "t" + i);
+        }
+        ConversationActivity a = open(new Conversation(Conversation.ConversationType.Group, "Hikers", Long.parseLong(gid), ""));
+
+        await(() -> messages(a).getItemCount() >= 35 && "t35".equals(text(a, messages(a).getItemCount() - 1, R.id.contentTextView)));
+        // the group may have rows of its own above the texts
+        int start = messages(a).getItemCount() - 35;
+        assertRun(a, start, "t", 1, 35);
+        for (int i = 1; i <= 35; i++) {
+            assertEquals(i % 2 == 0 ? "carol" : "bob", text(a, start + i - 1, R.id.nameTextView));
+        }
+    }
+
+    /** A text encrypted with a key that is not the reader's says that it could not be read; the one after it is read. */
     @Test
     public void textForAnotherKeySaysItCannotBeRead() throws Exception {
         User alice = signIn("alice@example.com");
@@ -102,9 +157,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("text", RSAUtil.encryptByPublicKey("secret", RSAUtil.getPublicKeyBase64(other)));
         send(bob, alice, 1, body);
+        say(bob, alice, "still readable");
         ConversationActivity a = openChat(bob);
 
-        await(() -> messages(a).getItemCount() == 2);
+        await(() -> messages(a).getItemCount() == 3);
         assertEquals(a.getString(R.string.decrypt_fail), text(a, 1, R.id.contentTextView));
+        assertEquals("still readable", text(a, 2, R.id.contentTextView));
     }
 }
